The source index, source object id and position held by a CoreSourceObjectPosition only describe a location together, yet they can only be read and changed one at a time. If one thread moves an existing object to another location while a second thread reads it, the reader can get the new index with the old object id or position, a place nobody ever set.

Callers should be able to replace all three in one step, and read all three as they stood together, on the same object. The existing single-value getters and setters must keep their signatures and results. Native code working directly from the handle is out of scope.

The class wraps one native object with three values, and its header says as much: a source index, a source object id and a double position. Each getter is a single native call on the handle, and each setter is a single native call too. Nothing ties those calls together, so the smallest unit the class offers is one value, while the smallest unit that means anything is the triple. An object id says little without the source it belongs to, and a position says little without the object.

Suppose an object holds index 1, id 100 and position 0.25, and one thread wants it at index 2, id 900, position 0.75. Today that thread calls setSourceIndex(2), then setSourceObjectId(900), then setPosition(0.75). If another thread calls the three getters just after the first of those, it gets 2, 100 and 0.25. Id 100 was only ever paired with source 1, so the reader has a location that neither thread intended, and nothing tells it so.

Constructing a fresh object instead of changing the old one would avoid this, but it doesn't suit the way the class is held. SourceObjectPosition keeps its CoreSourceObjectPosition in a final field and forwards its own getters and setters to it, so it cannot swap in a new one. The move has to happen in place, on the object that is already shared.

I therefore want two operations on the class: setValues, which writes the three values as one unit, and getValues, which reads them as one unit. Both hold a private lock for the whole group of native calls. In the example above, a reader using getValues while the other thread uses setValues gets either 1, 100, 0.25 or 2, 900, 0.75, and no mixture of the two.

The lock only works if the existing setters take it as well. If they stayed outside, getValues could read index 1, then another thread could run setSourceIndex(2) and setSourceObjectId(900), and getValues would go on to read id 900. The result would pair 1 with 900, a combination the object never held at any moment. With the setters inside the lock, each one falls wholly before or wholly after the grouped read.

The single getters need it for a related reason. Without it, a getter could run in the middle of setValues and see the new index, and a following getter could still see the old id. With it, setValues appears to them as one step, so once a thread has read one new value, its later reads no longer return the ones replaced by that call. Two separate getter calls can still straddle a move, with the first before it and the second after. That is exactly why getValues has to exist, and why locking the getters alone would not be enough.

For the return type of getValues I prefer a small immutable holder with three final fields. Returning another CoreSourceObjectPosition would allocate a second native object merely to carry an int, a long and a double, and its contents could be changed again. An array of doubles would be worse: a long id above 2^53 doesn't always survive conversion to double. The holder keeps each value in its own type, and its constructor is private because only this class has a reason to fill one.

I use a dedicated lock object rather than synchronizing on the wrapper itself. The class is public and outside code could lock an instance for its own purposes, which would then stall these accessors. A private final field with an initializer is in place for every constructor, including the no-argument one, so wrappers made for an existing pointer get their lock without further work. The handle is still fetched at each native call, just as the accessors do now, so an object with a zero pointer passes the same zero to the same natives.

There are limits I want stated in the code. The lock belongs to the Java wrapper, not to the native object. CoreNetworkLocation passes the handle of a position to its own native setter, and whatever that native code reads is read without this lock. Two wrappers around the same pointer would not exclude each other either, though that is probably not a supported arrangement, since each wrapper's finalizer destroys its pointer. The header comment should say that native code given the pointer does not take the lock.

The lock is also not a transaction. If one of the native setters were to throw partway through setValues, the earlier values would already be written. Whether those natives ever reject a value still has to be checked. Rolling back would need further native writes that could fail in the same way, so I leave that out. Likewise, a thread that moves an object with the three single setters still publishes the steps between: after setSourceIndex(2) alone, getValues rightly returns 2, 100, 0.25, because that is what the object holds then. Callers who want one step have to use setValues.

For existing callers, signatures and single-threaded results stay as they are. What they might notice is a short wait when another thread is inside one of these methods on the same object. The natives move one plain value each, so I expect that to be negligible. No method calls out to foreign code while holding the lock apart from those natives, so I see little room for a deadlock.

Tests should first pin the simple cases: after setValues(2, 900, 0.75) the three getters return those values, getValues agrees, and a result taken earlier still shows the old triple. Then one thread should alternate setValues between the two triples from the example while another calls getValues repeatedly and asserts that each result is one or the other. A final case should use a single setter and check that only its own value changes in the next getValues.

@@ -3,6 +3,10 @@
  * position. The no-argument constructor allocates nothing and leaves nativePointer at 0. The
  * pointer is set either by the three-argument constructor or by fromHandle. Accessors pass the
  * pointer to static natives, and the finalizer destroys it at most once.
+ *
+ * The three values only describe a location together. Every accessor here holds mValuesLock, so
+ * getValues and setValues treat them as one unit. The lock belongs to this wrapper: native code
+ * that is given the pointer does not take it.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -19,6 +23,24 @@
 
   protected long nativePointer;
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+  private final Object mValuesLock = new Object();
+
+  /**
+   * The three values as they stood together at one moment. These are plain copies, so later
+   * changes to the object they were read from do not reach them.
+   */
+  public static final class Values
+  {
+    public final int sourceIndex;
+    public final long sourceObjectId;
+    public final double position;
+
+    private Values(int sourceIndex, long sourceObjectId, double position) {
+      this.sourceIndex = sourceIndex;
+      this.sourceObjectId = sourceObjectId;
+      this.position = position;
+    }
+  }
 
   public CoreSourceObjectPosition() {
   }
@@ -57,27 +79,61 @@
   }
 
   public double getPosition() {
-    return nativeGetPosition(getHandle());
+    synchronized (mValuesLock) {
+      return nativeGetPosition(getHandle());
+    }
   }
 
   public int getSourceIndex() {
-    return nativeGetSourceIndex(getHandle());
+    synchronized (mValuesLock) {
+      return nativeGetSourceIndex(getHandle());
+    }
   }
 
   public long getSourceObjectId() {
-    return nativeGetSourceObjectId(getHandle());
+    synchronized (mValuesLock) {
+      return nativeGetSourceObjectId(getHandle());
+    }
+  }
+
+  /**
+   * Reads all three values under one hold of the lock, so no setter runs between the reads.
+   */
+  public Values getValues() {
+    synchronized (mValuesLock) {
+      return new Values(nativeGetSourceIndex(getHandle()), nativeGetSourceObjectId(getHandle()),
+        nativeGetPosition(getHandle()));
+    }
   }
 
   public void setPosition(double position) {
-    nativeSetPosition(getHandle(), position);
+    synchronized (mValuesLock) {
+      nativeSetPosition(getHandle(), position);
+    }
   }
 
   public void setSourceIndex(int sourceIndex) {
-    nativeSetSourceIndex(getHandle(), sourceIndex);
+    synchronized (mValuesLock) {
+      nativeSetSourceIndex(getHandle(), sourceIndex);
+    }
   }
 
   public void setSourceObjectId(long sourceObjectId) {
-    nativeSetSourceObjectId(getHandle(), sourceObjectId);
+    synchronized (mValuesLock) {
+      nativeSetSourceObjectId(getHandle(), sourceObjectId);
+    }
+  }
+
+  /**
+   * Moves this object to another location in one step. Accessors on other threads see either
+   * none or all of the new values. Nothing is rolled back if a native call throws.
+   */
+  public void setValues(int sourceIndex, long sourceObjectId, double position) {
+    synchronized (mValuesLock) {
+      nativeSetSourceIndex(getHandle(), sourceIndex);
+      nativeSetSourceObjectId(getHandle(), sourceObjectId);
+      nativeSetPosition(getHandle(), position);
+    }
   }
 
   /**
